A user who cannot self-exclude only finds out after submitting. When nobody is authenticated, or when the account's KYC status means we hold no information, the whole form gets filled in, personal details included, and only then does the support message come back. That message is also identical in both cases, so a screen cannot offer a login in one and customer support in the other.

Let screens ask beforehand whether the current user can submit a self-exclusion, and learn which of the two reasons applies if not. Asking must send nothing. Submitting must behave as it does today, message text included.

The interactor has two account checks, and both sit inside the suspend functions that submit the request. The overload that takes SelfExclusionUserData returns an error when authDomainActions.authenticatedUser is null. The overload that takes SelfExclusionFormData returns an error when the user's kycRegStatus is not in KycRegStatus.statusesWithInfo. There is no way to get either answer without calling setExclusion, and setExclusion needs a completed form.

That order is awkward for this feature in particular. Both answers depend only on the authenticated user, not on anything typed into the form, so they can be known before the first field is shown. Someone who wants to exclude themselves should not type in personal details only to be told to contact support. getSelfExclusionFormViewData does not help, because its own code only turns the provider's value into a ViewState and does not look at the user.

The second gap is that the two cases cannot be told apart. Both return SelfExclusionResult.Error with the same constant, the text that says we do not have the user's information on file. For a missing user that text is a little misleading, since logging in may be all that is needed. A caller that only receives the message cannot react differently to the two cases.

I want a plain, non-suspend function, getEligibility, that runs the same checks and returns a typed answer. The answer is either Eligibility.Allowed or Eligibility.Rejected, and Rejected carries a RejectionReason of NOT_AUTHENTICATED or INFO_NOT_ON_FILE. It reads the user and the status and never touches the responsible gaming actions, so a screen can call it freely while it decides what to show.

A Boolean would be shorter, but it would lose the reason, which is half of what is wanted. Returning a nullable SelfExclusionResult.Error would give the caller only the shared text again. Changing the error text for one of the cases would separate them, but it would also change what people see on submission today, and comparing strings is a poor way to branch. I also leave getSelfExclusionFormViewData alone: its error type is Unit, so it has no room for a reason, and making it fail for ineligible users would change what its present callers get.

The new function must not become a second copy of the rule. If the form overload keeps its own condition, the two can drift apart, and a screen could then announce that the user is eligible just before submission refuses. So the form overload calls getEligibility itself and turns a Rejected into the result through a small private helper, toResult. The other overload keeps its early return, because it needs a non-null user for accountId and email, but it builds its error from Rejected with NOT_AUTHENTICATED, so the text comes from the same place. The constant stays as it is, and Rejected exposes it as message, which lets a screen show the same words in advance.

Take a call with no authenticated user. Today the form overload evaluates authenticatedUser?.kycRegStatus to null, finds that null is not in statusesWithInfo, and returns an Error with the shared message. With the change, getEligibility sees the null user first and returns Rejected(NOT_AUTHENTICATED), and toResult gives an Error with the same message. A screen that asks beforehand gets the reason NOT_AUTHENTICATED, which it has no means of getting today.

Now take an authenticated user whose status is outside statusesWithInfo. The present condition is true and the shared message is returned; the new code takes the else branch, yields Rejected(INFO_NOT_ON_FILE), and submission again ends in an Error with that message. For a user whose status is in the collection, the present condition is false and the function goes on to build the request. With the change the answer is Allowed, the check for Rejected does not match, and the function goes on in the same way.

One detail needs care: getEligibility reads authenticatedUser into a local value once. The null test and the status test then look at the same user, even if the authentication state changes between them. It also lets the compiler treat the value as non-null in the second branch, so no safe call is needed there.

The answer is only a snapshot. A user can be logged out, or the KYC status can change, between opening the form and pressing submit. For that reason setExclusion must keep checking on every call and must not trust an earlier answer, and I say so in the comment at that point. Allowed also promises nothing about the request itself, which can still fail after the account checks pass. The documentation of the function should state both limits, so that nobody reads Allowed as a guarantee.

Existing callers need no change. SelfExclusionViewModel calls interactor.setExclusion(data), and the existing tests expect an Error in one case and Success in another from the same function; signatures and results stay the same for them. I nest the new types in the interactor, because they describe only this class's answer and the nesting keeps their short names from clashing with anything in the package. The comment on the constant should point to the reason as the way to tell the cases apart, and the description at the top of the file should mention that the question can now be asked separately.

Tests should pin down the three answers: Rejected with NOT_AUTHENTICATED for a null user, Rejected with INFO_NOT_ON_FILE for a status outside statusesWithInfo, and Allowed for one inside it. They should also check that asking never reaches setSelfExclusion on the actions. The most valuable case ties the two functions together: for each rejected user, the errorData returned by setExclusion equals the message of the Rejected answer. A last case can ask first, then remove the user, and confirm that submission is still refused.

@@ -4,7 +4,8 @@
  * delegates to the overload taking SelfExclusionFormData. That overload checks the user's KYC
  * registration status, builds SelfExclusionData and sends it through the responsible gaming
  * actions. On success it switches the authentication status to NotAuthenticated, so the user is
- * logged out.
+ * logged out. getEligibility gives the answer of the account checks without submitting anything,
+ * so a screen can ask before it shows the form.
  */
 package com.welbezo.shared.responsiblegaming
 
@@ -33,7 +34,7 @@
 
 /**
  * Shared by both rejection paths: no authenticated user, and a KYC status outside
- * statusesWithInfo.
+ * statusesWithInfo. The text does not tell them apart; Eligibility.Rejected.reason does.
  */
 private const val WE_DON_T_HAVE_YOUR_INFO_ON_FILE_PLEASE_REACH_OUT_TO_CUSTOMER_SUPPORT =
     "We do not have your information on file. Please reach out to customer support."
@@ -49,7 +50,7 @@
         // Returns early when nobody is authenticated, so toFormData is only called with a real
         // account id and email.
         val authenticatedUser = authDomainActions.authenticatedUser
-            ?: return SelfExclusionResult.Error(WE_DON_T_HAVE_YOUR_INFO_ON_FILE_PLEASE_REACH_OUT_TO_CUSTOMER_SUPPORT)
+            ?: return Eligibility.Rejected(RejectionReason.NOT_AUTHENTICATED).toResult()
         return setExclusion(
             userFormData.toFormData(
                 accountId = authenticatedUser.accountId,
@@ -59,12 +60,10 @@
     }
 
     suspend fun setExclusion(formData: SelfExclusionFormData): SelfExclusionResult {
-        // Runs on every call of this overload, including the delegated one. A null user yields a
-        // null status, and the same message is returned when the status is not in
-        // statusesWithInfo.
-        if (!KycRegStatus.statusesWithInfo.contains(authDomainActions.authenticatedUser?.kycRegStatus)) return SelfExclusionResult.Error(
-            WE_DON_T_HAVE_YOUR_INFO_ON_FILE_PLEASE_REACH_OUT_TO_CUSTOMER_SUPPORT
-        )
+        // Runs on every call of this overload, including the delegated one. A caller may have
+        // asked getEligibility before, but the user or the KYC status can change in between.
+        val eligibility = getEligibility()
+        if (eligibility is Eligibility.Rejected) return eligibility.toResult()
 
         // The end date is the period of selfExclusionDurationYears passed to addPeriodToDate; for
         // example, 2 becomes DatePeriod(years = 2). When the full-SSN feature flag is on and
@@ -115,6 +114,30 @@
     }
 
     /**
+     * Tells whether setExclusion would accept the current user, without sending a request. A
+     * screen can call this before it shows the form, so that nobody fills it in only to be
+     * rejected on submission.
+     *
+     * The answer holds only for the moment of the call. Allowed covers the account checks alone;
+     * the request itself can still fail when it is submitted.
+     */
+    fun getEligibility(): Eligibility {
+        // Read once, so that both checks look at the same user.
+        val authenticatedUser = authDomainActions.authenticatedUser
+        return when {
+            authenticatedUser == null ->
+                Eligibility.Rejected(RejectionReason.NOT_AUTHENTICATED)
+            KycRegStatus.statusesWithInfo.contains(authenticatedUser.kycRegStatus) ->
+                Eligibility.Allowed
+            else ->
+                Eligibility.Rejected(RejectionReason.INFO_NOT_ON_FILE)
+        }
+    }
+
+    private fun Eligibility.Rejected.toResult(): SelfExclusionResult =
+        SelfExclusionResult.Error(message)
+
+    /**
      * If the provider returns null, the caller gets ViewState.Error(Unit) rather than a loaded
      * state.
      */
@@ -123,5 +146,30 @@
         selfExclusionFormViewDataProvider()?.toLoadedViewState()
             ?: ViewState.Error(Unit)
 
+    /**
+     * The answer of getEligibility.
+     */
+    sealed class Eligibility {
+
+        /** The account checks pass, so the form can be shown. */
+        object Allowed : Eligibility()
+
+        /** setExclusion would return an error for the current user. */
+        data class Rejected(val reason: RejectionReason) : Eligibility() {
+
+            /** The text that setExclusion returns for this rejection, whatever the reason. */
+            val message: String
+                get() = WE_DON_T_HAVE_YOUR_INFO_ON_FILE_PLEASE_REACH_OUT_TO_CUSTOMER_SUPPORT
+        }
+    }
+
+    enum class RejectionReason {
+        /** Nobody is authenticated. */
+        NOT_AUTHENTICATED,
+
+        /** The authenticated user has a KYC status outside statusesWithInfo. */
+        INFO_NOT_ON_FILE
+    }
+
     companion object : CoreInteractorProvider<SelfExclusionInteractor>(SelfExclusionInteractor::class)
 }
